The divider decoration has a half-built dashed mode. The drawing code checks a dashed flag, but nothing can ever turn that flag on. The path it would draw also runs the wrong way, and the vertical-line orientation ignores dashing entirely.

Screens that want a dashed separator, such as the record lists built with a colour, have no way to ask for one. Callers who pass a colour should be able to switch the decoration to a dashed line with a chosen dash and gap length, in both orientations.

Existing solid dividers must look exactly as they do today.

The decoration draws each divider into the strip that getItemOffsets reserves under every row. That strip is dividerHeight pixels tall. In drawVertical, when a Paint exists, there is a branch guarded by the dashed field that builds a Path and calls drawPath. Otherwise it draws a filled rectangle. The dashed field is private and initialised to false, and nothing assigns it anywhere in these lines. The branch can therefore never run, and no caller can reach it from outside.

The branch would also be broken if it did run. It moves to (left, top) and then calls lineTo(left, right). The x coordinate stays at left and the y coordinate jumps to the value of right. Take a list 1080 wide with no padding, a dividerPadding of 16 and a child whose bottom is at 200. The path runs from (16, 200) down to (16, 1064): a vertical segment at the left edge, not a line across the row. On top of that, every colour constructor sets the paint style to Paint.Style.FILL. Filling a path that is a single line encloses no area, so nothing visible would appear either way. drawHorizontal has no dashed branch at all and always draws a rectangle.

What is wanted is a real, opt-in dashed mode for decorations built with a colour. The colour constructors are the only ones that create a Paint. RecordListActivity, for instance, uses the five-argument colour constructor with a padding of 10.0. I want such a caller to ask for dashes with a dash length and a gap length and get a dashed line in whichever orientation the decoration was built for. I also want a way back to solid.

For the API I am adding a public setDashed(float dashWidth, float dashGap) and a matching setSolid(). Both return this, so a caller can write new DividerItemDecoration(this, 0, 1, color, 10.0).setDashed(8, 4) directly inside addItemDecoration. I considered a new constructor overload with dash arguments instead. There are already four constructors, and two of them differ only by a trailing double. Another numeric overload would be easy to call by mistake, and the dashing choice is cleanly separable from the geometry the constructors set up. A setter keeps the constructors and every existing call untouched.

setDashed configures the paint once rather than on every draw. It switches the style to STROKE and sets the stroke width to dividerHeight. It installs a DashPathEffect with the interval array {dashWidth, dashGap} and phase 0, then sets dashed to true. The stroke width is the key to geometry. A stroke is centred on its path, so a line through the middle of the strip, at top + dividerHeight / 2f, with width dividerHeight covers exactly top to bottom. The default BUTT cap means the line ends exactly at left and right instead of overshooting. dividerHeight is fixed once construction finishes, so reading it inside setDashed is safe.

setSolid undoes this. It puts the style back to FILL, clears the path effect and sets dashed to false. The paint then behaves exactly as the colour constructors left it. Toggling back does not leave a stroke-styled paint feeding drawRect, which would otherwise outline the rectangle instead of filling it.

A decoration built with only a context and orientation, or with a drawable, has no Paint and no colour to dash with. I have setDashed throw an IllegalStateException in that case rather than quietly doing nothing. A silent no-op would leave a developer wondering why the dashes never appear. I also reject a non-positive dash width or a negative gap with the same IllegalArgumentException message the constructor already uses for a bad orientation. DashPathEffect needs a positive interval to make any progress along the path. setSolid on a decoration without a paint only resets the flag, so it is harmless there.

Drawing then needs fixing in both directions. In drawVertical the dashed branch moves to (left, centerY) and draws to (right, centerY), where centerY is top + dividerHeight / 2f. In drawHorizontal I add the mirror branch: centerX is left + dividerHeight / 2f, and the line runs from (centerX, top) to (centerX, bottom). The non-dashed rectangle stays in place beside it. Instead of allocating a new Path per child per frame, as the old branch did, I keep one final Path field and reset it before each use. onDraw runs on every frame while the list scrolls, and a per-child allocation there is exactly the garbage the draw pass should avoid.

There is an interaction with the theme drawable to settle. The header comment already says the colour constructors leave the theme's listDivider drawable set, so both may draw. For a solid line that only doubles up an opaque stroke. For a dashed line, the solid theme divider underneath would show through every gap, and the result would look almost solid. So in dashed mode the drawable is skipped in both draw methods, with the guard becoming divider != null && !dashed. When dashed is false that condition reduces to divider != null. Every existing caller, all of which use the solid constructors and never call the new setter, therefore draws the same thing as before. I am updating the file header comment to say that dashed mode exists and that only the Paint draws in it, since the old sentence about both drawing would otherwise be incomplete.

A concrete example with the new lines: the list is 1080 wide with no padding, the decoration has dividerPadding 16 and dividerHeight 2, it is dashed with 8 and 4, and a child's bottom plus its margin is 200. drawVertical computes left 16, right 1064 and top 200. The path runs from (16, 201.0) to (1064, 201.0) with a 2-pixel stroke covering 200 to 202. That gives 8-pixel dashes separated by 4-pixel gaps across the row. Under the present lines the same decoration cannot enter the branch. It draws a filled 16..1064 by 200..202 rectangle plus the theme drawable in the same bounds.

For orientation 1 with a parent 600 tall, no padding and the same settings, a child whose right edge plus margin is 300 gets left 300. centerX is 301.0, and the dashes run from y 16 to y 584. Today that orientation always paints the solid rectangle 300..302 by 16..584.

getItemOffsets is deliberately left alone. It still reserves the strip at the bottom for every orientation, and MRecyclerView non-data rows still get one pixel. Dashing changes how the strip is painted, not how big it is, and changing offsets would shift every existing layout.

The new DashPathEffect needs an import from android.graphics, next to the existing Paint and Path imports. Path is already imported. I also want to check that drawPath with a path effect renders under hardware acceleration at the app's minimum API level. It probably does, since the call goes through drawPath rather than drawLine, which historically had the acceleration caveat.

A test should pin down several things. A colour-built decoration that is never dashed issues exactly the same drawRect calls as today in both orientations. After setDashed, drawVertical issues one drawPath per child along the strip's centre line spanning left to right, and never touches the drawable. drawHorizontal does the same vertically, from top to bottom. The paint carries STROKE style, a stroke width equal to dividerHeight and a non-null path effect. setSolid restores FILL style and a null path effect. setDashed throws IllegalStateException on the two-argument constructor, and IllegalArgumentException for a zero dash width or a negative gap.

@@ -3,6 +3,9 @@
  * comes from the theme's listDivider drawable, from a given drawable or from a solid-colour Paint.
  * The two-argument constructor loads the theme drawable and the drawable constructor replaces it.
  * The colour constructors add a Paint while the theme drawable stays set, so both may draw.
+ * A decoration built with a colour can be switched to a dashed line with setDashed and back
+ * with setSolid; in dashed mode only the Paint draws, so the theme drawable does not show
+ * through the gaps between dashes.
  * getItemOffsets reserves the space, and onDraw chooses drawVertical or drawHorizontal from
  * orientation.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,6 +39,10 @@
     private int dividerPadding = 0;
     private Paint paint;
     private boolean dashed = false;
+    /**
+     * Reused for every dashed line so that drawing does not allocate a Path per child per frame.
+     */
+    private final Path dashPath = new Path();
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted. 1 draws a line at each child's right edge; 0 draws a line
@@ -79,6 +87,37 @@
         this.paint.setStyle(Paint.Style.FILL);
         // The double padding is truncated, so 8.7 becomes 8.
         this.dividerPadding = (int) padding;
+    }
+
+    /**
+     * Draws the divider as a dashed line of dashWidth pixels followed by dashGap pixels, in either
+     * orientation. Only decorations built with a colour have a Paint to dash with. The line is
+     * dividerHeight thick and fills the reserved strip; the drawable is not drawn in this mode.
+     */
+    public DividerItemDecoration setDashed(float dashWidth, float dashGap) {
+        if (paint == null) {
+            throw new IllegalStateException("虚线分割线需要使用颜色构造方法！");
+        }
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dividerHeight);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        dashed = true;
+        return this;
+    }
+
+    /**
+     * Returns to the solid divider the constructors set up.
+     */
+    public DividerItemDecoration setSolid() {
+        if (paint != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+        }
+        dashed = false;
+        return this;
     }
 
     @Override
@@ -122,17 +161,22 @@
             final int top = child.getBottom() + lp.bottomMargin;
             final int bottom = top + dividerHeight;
 
-            if (divider != null) {
+            // A dashed line would show the solid drawable through its gaps, so only the paint
+            // draws in dashed mode.
+            if (divider != null && !dashed) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
 
             if (paint != null) {
                 if (dashed) {
-                    Path path = new Path();
-                    path.moveTo(left, top);
-                    path.lineTo(left, right);
-                    c.drawPath(path, paint);
+                    // The stroke is dividerHeight wide and centred on the path, so a line through
+                    // the middle of the strip fills it from top to bottom.
+                    final float centerY = top + dividerHeight / 2f;
+                    dashPath.reset();
+                    dashPath.moveTo(left, centerY);
+                    dashPath.lineTo(right, centerY);
+                    c.drawPath(dashPath, paint);
                 } else {
                     c.drawRect(left, top, right, bottom, paint);
                 }
@@ -153,13 +197,21 @@
             final int left = child.getRight() + lp.rightMargin;
             final int right = left + dividerHeight;
 
-            if (divider != null) {
+            if (divider != null && !dashed) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
 
             if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+                if (dashed) {
+                    final float centerX = left + dividerHeight / 2f;
+                    dashPath.reset();
+                    dashPath.moveTo(centerX, top);
+                    dashPath.lineTo(centerX, bottom);
+                    c.drawPath(dashPath, paint);
+                } else {
+                    c.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
     }
